The balance detail list can only be told which type to show after it already exists. It always starts with type -1, so its first load asks for -1. A host that wants a specific type has to call setType afterwards, which sends a second first-page request. If the -1 answer arrives last, it can overwrite the wanted rows. A type chosen with setType is also lost when the fragment is recreated, and the screen falls back to -1.

Hosts should be able to create the fragment with its type from the start, so the first load already uses it, and a later type choice should survive recreation.

Right now the `type` field starts at -1. The first load requests `MvpPre.getCashLog(type, true)` from `initData`, and the only way to change the filter is `setType`, which stores the new value and immediately requests a fresh first page. A host that knows the wanted type when it builds the screen can't pass it in. It has to let the -1 load happen and then call `setType`.

Take a host that wants type 2. Under the present lines, `initData` sends (-1, true) and `setType(2)` sends (2, true). Both answers reach `getCashLogSuccess` with `isRefresh` true, and each one calls `setNewData`. Whichever arrives last wins, so the list can end up showing the -1 rows even though 2 was asked for. Even when the order works out, one request is wasted. With the fragment created for type 2 up front, `initData` reads 2 and sends only (2, true). `setType` no longer has to be called, so there is a single answer and nothing can be overwritten.

The second gap is recreation. The system rebuilds fragments with the no-argument constructor, so after something like a configuration change the field is back to -1. `initData` then loads -1, although the user had picked another type. The framework carries the arguments bundle across recreation for free, so that is where the type belongs.

I'll add a static `newInstance(int type)` factory that puts the type into the arguments under a private key. `initData` will then read it with `args.getInt(ARG_TYPE, type)`. The fallback is the current field value, so a fragment built with the plain constructor and no arguments still starts at -1 exactly as today. I could have added a constructor taking the type instead, but fragments need the public no-argument constructor for recreation, and a field set by a constructor would be lost on rebuild anyway. Overriding `onSaveInstanceState` is another option, but it would need a restore hook in the base class that I'd rather not depend on. The arguments bundle handles both the initial value and recreation in one place.

`setType` keeps its behaviour: it stores the field and reloads from the first page. It will also write the new value into the existing arguments bundle when there is one, so a recreated fragment starts with the latest choice. I mutate the bundle that `getArguments()` returns rather than calling `setArguments`, because replacing arguments on a fragment that is already added can throw once its state is saved. When there are no arguments, meaning the fragment was built with the plain constructor, `setType` behaves exactly as before and nothing is persisted. That matches today's behaviour for those hosts rather than regressing it.

The ordering needs one check. `initData` reads the arguments just before its request. If `setType` runs before `initData` on a fragment made by `newInstance`, the bundle already holds the new value, so `initData` still uses it. If `initData` probably runs only once per view creation, a recreated view also reads the latest stored type. Both paths agree because the bundle and the field are written together in `setType`.

The field comment claims the value starts at -1 and only `setType` replaces it. That stops being true, so I'll reword it to mention the type given to `newInstance`. I'll also extend the `setType` doc to say the type is kept in the arguments. Nothing in `getCashLogSuccess`, the refresh listener or the load-more listener changes. They keep passing the field, which now simply holds the right value earlier. The `android.os.Bundle` import is the only new dependency.

A test should pin down four cases. A fragment from `newInstance(2)` makes its first `getCashLog` call with 2 and `true`, and makes no call with -1. A fragment from the plain constructor still makes its first call with -1. After `setType(5)` on a `newInstance` fragment, `getArguments().getInt("type")` returns 5. On a fragment without arguments, `setType(5)` still requests (5, true) and leaves the arguments null.

@@ -6,6 +6,8 @@
  * the load-more state. The other two view callbacks do nothing here.
  */
 package com.renvalor.xqipao.ui.me.fragment;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,11 +32,29 @@
  */
 public class BalanceDetailFragment extends BaseMvpFragment<PaymentDetailsPresenter, FragmentBalanceDetailsBinding> implements PaymentDetailsContacter.View {
 
+    /**
+     * Argument key holding the type the first load should use.
+     */
+    private static final String ARG_TYPE = "type";
+
     private DetailedAdapter detailedAdapter;
     /**
-     * Starts at -1 and is passed unchanged to every presenter request until setType replaces it.
+     * Starts at -1, or at the type given to newInstance, and is passed unchanged to every
+     * presenter request until setType replaces it.
      */
     private int type = -1;
+
+    /**
+     * Creates the fragment already filtered by the given type, so the first load asks for that
+     * type directly instead of loading -1 and then reloading after setType.
+     */
+    public static BalanceDetailFragment newInstance(int type) {
+        BalanceDetailFragment fragment = new BalanceDetailFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -67,15 +87,24 @@
 
     @Override
     protected void initData() {
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, type);
+        }
         MvpPre.getCashLog(type, true);
     }
 
     /**
      * Stores the type first so later refresh and load-more requests use it, then reloads from the
-     * first page.
+     * first page. The type is also kept in the arguments, when there are any, so a recreated
+     * fragment starts with it.
      */
     public void setType(int type) {
         this.type = type;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_TYPE, type);
+        }
         MvpPre.getCashLog(type, true);
     }
 
